The tracking screen keeps polling the vehicle position while it is not visible. After the user leaves the app or opens another screen, a request still goes out every few seconds, which costs data and battery for a map nobody sees. A reply that lands after the screen is gone can even schedule yet another poll. Polling should stop whenever the screen is hidden and resume when it comes back. On return, the map should refresh right away if the last position is stale, but not sooner than the usual interval if it is still fresh.

Today the activity starts polling once, with handler.post(pollRunnable) at the end of onCreate. Each successful reply in onResponse updates the map and then re-posts the runnable with REFRESH_TIME, which is 5000 ms. The only place polling stops is onDestroy, through handler.removeCallbacks(pollRunnable). Nothing reacts to the activity being stopped, so the chain of requests runs for as long as the activity exists, including in the background.

There is also a gap in onDestroy. removeCallbacks only clears a runnable that is already queued. If a request is in flight when the activity is destroyed, its onResponse arrives later and calls handler.postDelayed again. Five seconds after that, getVehicleLocation runs on a destroyed activity, and the chain keeps going. A single flag checked before re-posting closes both holes.

I want the polling tied to visibility, so I will use onStart and onStop. The pause flow stays the same: onPause/onResume would also work, but the map is still drawn in a partly covered state, and start/stop matches "visible to the user" more closely. I add isPolling, which is true between onStart and onStop. onStop clears it and removes any queued runnable. onResponse only re-posts when isPolling is true. Because onStop always runs before onDestroy, a reply arriving after destruction finds isPolling false and schedules nothing.

The polling chain only advances on a reply, which the existing comment says is meant to keep polls from overlapping. Resuming has to respect that. If the user leaves and comes back while a request is still out, starting a fresh poll in onStart would put two requests in the air at once. So I track isRequestInFlight. getVehicleLocation sets it before sendRequest, and both onResponse and onFailure clear it first. onStart only schedules a poll when nothing is in flight. Otherwise the pending reply sees isPolling true again and re-posts as usual.

Next is the delay on return. A blind immediate poll would let someone toggling between apps fire a request on every return, far more often than REFRESH_TIME. Always waiting the full interval would leave a stale position on screen after a long absence. So I record lastUpdateTime from SystemClock.elapsedRealtime() on each successful reply. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by clock changes. That means a new android.os.SystemClock import. A small schedulePoll helper computes REFRESH_TIME minus the time elapsed since then, floors it at zero, and posts with that delay. It removes any queued runnable first, so a double start cannot queue two polls.

The very first poll needs no delay, and I can reuse showLoader for that. It is true until the first position arrives and false afterwards, which is exactly "no position yet". While it is true the helper uses a delay of 0. That reproduces today's behaviour on launch: onCreate no longer posts, but onStart follows it right away and posts with no delay, so the first request still goes out straight after the screen appears. The loader still shows only on that first request, since showLoader is untouched.

Two examples. Say the reply lands at time T and the user presses home at T+2000 and comes back at T+3000. Today the poll at T+5000 runs in the background, and so does every later one. With the new lines, onStop at T+2000 removes the queued runnable. onStart at T+3000 computes 5000 − 3000 = 2000 and polls at T+5000, the same moment as before, but no poll ran while hidden. If instead the user stays away for 60000 ms, today about a dozen requests go out meanwhile. Now none go out, and on return the delay is max(0, 5000 − 60000) = 0, so the map refreshes at once.

The finishing paths stay as they are. A non-successful or untrackable reply still calls finish(), and so does onFailure, even if it arrives while the screen is hidden. isUserInTheCar is still set from model.direction on every successful reply, so TrackingMapFragment reading it sees the same values as today. onDestroy keeps its removeCallbacks call, which is now redundant after onStop but harmless. I leave it in case the activity is destroyed by a path that skips the usual order. The class comment says the activity polls the position, so I widen it to mention that polling only happens while the screen is visible. The REFRESH_TIME comment stays true, since between replies the delay is still exactly that constant.

A test should pin down a few things with a controllable looper. After onStop, no request is sent however much time passes. After onStart with a position older than REFRESH_TIME, exactly one request goes out immediately. After onStart with a fresh position, the request goes out at the remainder of the interval. A reply that arrives after onStop, or after onDestroy, schedules nothing. Stopping and starting while a request is in flight never leads to a second concurrent request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -18,7 +19,8 @@
 
 /**
  * Follows the vehicle of the trip in the "requestid" extra on TrackingMapFragment, polling its
- * position. A failed or untrackable reply closes the screen.
+ * position while the screen is visible. Polling stops when the screen is hidden and resumes when
+ * it comes back. A failed or untrackable reply closes the screen.
  */
 public class TrackingActivity extends BaseActivity {
 
@@ -38,6 +40,22 @@
     private int requestId;
     private boolean showLoader = true;
 
+    /**
+     * True while the screen is visible, between onStart and onStop. Replies only schedule the next
+     * poll while this holds.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * True while a location request awaits its reply. That reply schedules the next poll itself.
+     */
+    private boolean isRequestInFlight = false;
+
+    /**
+     * Time of the last successful reply, from SystemClock.elapsedRealtime().
+     */
+    private long lastUpdateTime;
+
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,14 +73,46 @@
         mapFragment = TrackingMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.framelayout_tracking_map, mapFragment).commit();
-        handler.post(pollRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPolling = true;
+        // A reply still in flight schedules the next poll itself, so polls never overlap.
+        if (!isRequestInFlight) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPolling = false;
+        handler.removeCallbacks(pollRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Polls at once while no position is known, otherwise once REFRESH_TIME has passed since the
+     * last successful reply.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        long delay = 0;
+        if (!showLoader) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+            delay = Math.max(0, REFRESH_TIME - elapsed);
+        }
+        handler.postDelayed(pollRunnable, delay);
     }
 
     private void getVehicleLocation() {
+        isRequestInFlight = true;
         // The loader shows only until the first position arrives.
         sendRequest(RequestGenarator.getVehicleLocation(requestId), showLoader, "", new Callback<VehicleLocationResponseModel>() {
             @Override
             public void onResponse(Call<VehicleLocationResponseModel> call, Response<VehicleLocationResponseModel> response) {
+                isRequestInFlight = false;
                 clearLoading(call);
                 if (!response.isSuccessful() || !response.body().isTrackable) {
                     finish();
@@ -72,12 +122,17 @@
                 isUserInTheCar = model.direction == Direction.TO_END_POINT;
                 mapFragment.updateVehiclePosition(new LatLng(model.current.latitude, model.current.longitude));
                 showLoader = false;
-                // The next poll is scheduled only after a reply, so polls never overlap.
-                handler.postDelayed(pollRunnable, REFRESH_TIME);
+                lastUpdateTime = SystemClock.elapsedRealtime();
+                // The next poll is scheduled only after a reply, so polls never overlap, and only
+                // while the screen is visible.
+                if (isPolling) {
+                    handler.postDelayed(pollRunnable, REFRESH_TIME);
+                }
             }
 
             @Override
             public void onFailure(Call<VehicleLocationResponseModel> call, Throwable t) {
+                isRequestInFlight = false;
                 clearLoading(call);
                 finish();
             }
